Bill screens show a card or account number only by its last few digits, but the bill record gives no way to get that tail. Each caller cuts the string itself, for example by taking the account number's length minus four. A number shorter than four characters then throws, and a missing one fails on a null reference. The bill record should offer the trailing digits of the card number and the account number directly. A short value should come back whole and a missing value as null. This must not add a new property for code that discovers accessors by name.

The bean stores every bill field as raw text. Its getters hand the stored reference back unchanged, and the class header says so plainly: no value is parsed, checked or converted. That design is fine for order ids and amounts. It leaves one repeated display job to every caller, though: showing only the end of a card or account number. One adapter builds a note with `getAccount_no().substring(getAccount_no().length() - 4)`. Another looks at the length of `getCard_no()` before deciding what to show. So the knowledge of how to take a tail from these two fields is scattered, and it is repeated without any care for short or missing values.

The weakness is concrete. Suppose `account_no` is "6217001234". The inline cut gives "1234", which is right. Now suppose `account_no` is "12". The start index becomes 2 minus 4, which is -2, and `substring` throws StringIndexOutOfBoundsException. If `account_no` was never set, the field is null, because the implicit constructor leaves every field null. Then the first call to `length()` fails with a NullPointerException. Neither case is odd for data parsed straight from a server response with `getString`.

I want the bean to answer "the last n characters of this number" for the two fields where that question arises, `card_no` and `account_no`. The methods are `cardNoTail(int count)` and `accountNoTail(int count)`. Both delegate to one private static helper, `tail`, so the two cannot drift apart in how they treat edge values. The helper returns null for a null value. It clamps the start index so that a value shorter than `count` comes back whole. It also treats a count of zero or less as zero, which yields an empty tail. With the same inputs as before, `accountNoTail(4)` on "6217001234" gives "1234", on "12" gives "12", and on an unset field gives null.

Naming needs care. The header warns that accessor names matter to code that finds properties by accessor name. A zero-argument `getXxx` would create a new bean property. A `getXxx(int)` is worse, because bean introspection reads that shape as an indexed getter and would invent an indexed property of type String. Dropping the get prefix avoids both, so anything that maps or serialises this bean through its accessors sees exactly the same property set as today. I update the header so it says what these helpers are and why their names break the pattern. The "no other logic" statement about getters and setters stays true, because the helpers neither read nor write through them, and no field changes.

I considered a zero-argument method fixed at four digits, since that is the count used today. I decided against it. Four is a display choice of one screen, and a parameter costs nothing. I also considered validating that the text is digits, but that would contradict the bean's stance of never checking values, and the existing caller does not need it. Throwing on a negative count felt heavier than this class warrants, because nothing else in the class throws. Clamping keeps the helper total.

The existing getters and setters stay exactly as they are. `getAccount_no()` and `getCard_no()` still return the raw reference, so every current caller compiles and behaves identically. Callers can move to the new methods at their own pace. The adapter that builds the "NFC补登-尾号" note is the obvious first candidate, but that change belongs to the adapter, not to this class.

The clamping is done with `Math.max` on both the count and the start index, and then a single `substring`. For "12" with count 4, the start is max(2 − 4, 0), which is 0, so the whole "12" is returned. For count 0 the start equals the length, and the result is the empty remainder. A negative count behaves like 0. An empty stored string returns an empty string for any count.

A test should pin down five cases. A long value returns exactly the last `count` characters. A value of exactly `count` characters and a shorter value both come back unchanged. A null field gives null, not an exception. Zero and negative counts give an empty string. One more check should list the bean's properties through `java.beans.Introspector` and confirm that the property set is unchanged, with no `card_noTail`-like or indexed property appearing. That is the guarantee the naming choice exists to protect.

@@ -4,6 +4,9 @@
  * checked or converted, so every value stays text and a caller must parse it itself. Null or empty
  * strings are stored and returned unchanged. Accessor names keep the field's underscores
  * (getOrder_id for order_id), which matters to any code that finds properties by accessor name.
+ * The only derived values are the trailing characters of card_no and account_no, given by
+ * cardNoTail and accountNoTail. Their names lack the get prefix on purpose, so they add no
+ * property for such code; they only read the stored text and change no field.
  */
 package com.solrofen.nannsmk.bill.Bean;
 
@@ -59,6 +62,15 @@
 		this.card_no = card_no;
 	}
 
+	/**
+	 * Returns the last count characters of card_no for display, such as a masked card number.
+	 * A card_no shorter than count comes back whole, a null card_no gives null and a count of
+	 * zero or less gives an empty tail.
+	 */
+	public String cardNoTail(int count) {
+		return tail(card_no, count);
+	}
+
 	public String getRoute() {
 		return route;
 	}
@@ -123,6 +135,15 @@
 		this.account_no = account_no;
 	}
 
+	/**
+	 * Returns the last count characters of account_no for display, such as a masked account.
+	 * An account_no shorter than count comes back whole, a null account_no gives null and a
+	 * count of zero or less gives an empty tail.
+	 */
+	public String accountNoTail(int count) {
+		return tail(account_no, count);
+	}
+
 	public String getTr_amt() {
 		return tr_amt;
 	}
@@ -238,4 +259,16 @@
 	public void setOrder_type_msg(String order_type_msg) {
 		this.order_type_msg = order_type_msg;
 	}
+
+	/**
+	 * Shared by cardNoTail and accountNoTail, so both treat short, null and empty values alike.
+	 * A negative count is handled as zero.
+	 */
+	private static String tail(String value, int count) {
+		if (value == null) {
+			return null;
+		}
+		int start = Math.max(value.length() - Math.max(count, 0), 0);
+		return value.substring(start);
+	}
 }
